Signing a user out today means wiping the whole preferences store, and that also throws away the record that the user already agreed to the privacy terms. After a logout or an expired session, the next start would treat the user as never having consented and would ask again. Callers need a way to drop only the stored login (token, account id, expiry and player name) while keeping the privacy consent. The existing full wipe should keep working exactly as it does now for callers that really want everything gone.

The class keeps two kinds of state in one private preferences file: the four session values that saveToken writes together, and a boolean privacy flag stored under the literal "privacy_agreed". The only way to remove anything is clear(), and its doc comment says plainly that it removes every key in the file, including the privacy flag, and writes through apply. A caller that only wants to end the session has no narrower tool, so logging out always costs the consent record too.

The cause is that both concerns share one file and clear is the only removal. CymeTia probably calls clear when a login ends and then saveToken when a new one arrives. Each time it does so it also resets hasAgreedPrivacy to false. Consent to privacy terms has nothing to do with which account is signed in, so tying its lifetime to the session is the gap I want to close.

I considered changing clear() itself to skip the privacy key. That would silently change what existing callers get, and its comment explicitly promises a full wipe. Some caller may rely on that, for example to reset the app for a new person on the device. So clear stays as it is. I add a separate clearSession() that removes exactly the four keys saveToken writes: KEY_TOKEN, KEY_ACCOUNT_ID, KEY_EXPIRE_AT and KEY_PLAYER_NAME. I use remove calls and not clear on the editor, so any other key in the file is left alone as well, not just the privacy flag.

For the write mode I follow clear and use apply rather than commit. SharedPreferences updates its in-memory map as soon as apply runs, so a getToken right after clearSession already returns null even though the disk write is still pending. saveToken and setPrivacyAgreed use commit, and I leave those as they are. Because both methods go through the same editor and memory map, a clearSession followed at once by a saveToken ends with the new values.

While I am here, the privacy key is the only key in the class written as an inline literal. The session keys are constants. Once a second method has to reason about which keys belong to which concern, the literal is easy to overlook. I give it a KEY_PRIVACY_AGREED constant with the same value "privacy_agreed" and use it in both hasAgreedPrivacy and setPrivacyAgreed. The stored key does not change, so preferences already on devices read exactly as before. The file header comment only describes saveToken and isLoggedIn. I extend it with a sentence saying the session can be dropped on its own. The clear doc comment stays true, and I add a pointer to the narrower method.

Two examples. Say saveToken("abc", "42", 1000, "p") has run and setPrivacyAgreed has run. Under the present code the only option, clear(), leaves getToken null, getExpireAt 0, isLoggedIn false, and hasAgreedPrivacy false. With the new method, clearSession() gives the same null, 0 and false for the session, but hasAgreedPrivacy stays true. Second example: on a fresh install where nothing was ever saved, clearSession removes keys that do not exist, which is harmless. Afterwards hasAgreedPrivacy is still false and isLoggedIn is still false.

Edge cases are few. isLoggedIn treats a missing token as logged out before it looks at expiry, so removing the expiry key together with the token cannot leave a never-expiring half session behind. getExpireAt falls back to 0, which on its own would mean "never expires", but the token check comes first. No caller has to change. Switching CymeTia's logout path from clear to clearSession is a separate decision for whoever owns that flow.

A test should save a session, set the privacy flag, call clearSession, and then assert that getToken, getAccountId and getPlayerName are null, getExpireAt is 0, isLoggedIn is false and hasAgreedPrivacy is true. It should also assert that clear still resets hasAgreedPrivacy to false. A third check should show that a value saved before the constant existed under "privacy_agreed" is still read as agreed.

@@ -2,7 +2,8 @@
  * Persists a login session and a privacy-consent flag in one private SharedPreferences file, and
  * reads each value back with a null, zero or false default when it was never saved. saveToken
  * writes the four session values together, and isLoggedIn derives the session state from the
- * stored token and expiry.
+ * stored token and expiry. clearSession drops only those four session values and keeps the
+ * privacy flag, while clear wipes the whole file.
  */
 package com.cymetia.internal;
 
@@ -16,6 +17,7 @@
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_EXPIRE_AT = "expire_at";
     private static final String KEY_PLAYER_NAME = "player_name";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     private final SharedPreferences prefs;
 
@@ -59,19 +61,34 @@
 
     /**
      * Removes every key in the file, including the privacy flag, and writes the change
-     * asynchronously through apply.
+     * asynchronously through apply. Use clearSession to end only the login and keep the consent.
      */
     public void clear() {
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the four session values written by saveToken and keeps the privacy flag and
+     * any other key, so ending a session does not ask the user to agree to the privacy terms
+     * again. Like clear, the change is written asynchronously through apply; reads right after
+     * this call already see the session as gone.
+     */
+    public void clearSession() {
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_EXPIRE_AT)
+                .remove(KEY_PLAYER_NAME)
+                .apply();
+    }
+
     // ── 隐私协议状态 ──────────────────────────────────────
 
     public boolean hasAgreedPrivacy() {
-        return prefs.getBoolean("privacy_agreed", false);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
     }
 
     public void setPrivacyAgreed() {
-        prefs.edit().putBoolean("privacy_agreed", true).commit();
+        prefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).commit();
     }
 }
